Practice titles are always drawn as plain text, so a screen that lets people look for a practice by typing words has no way to show where those words occur. Let a screen give the practice lists some search text and a colour, and have every matching part of each title appear in that colour. Matching should ignore case, and each space-separated word should count on its own. It must work in the grouped list and in the flat list, update when the text changes, and return to plain titles when cleared. Screens that never ask for it should look as they do today.

The holder's refresh method passes item.getTitle() straight to setText for tvTitle, next to the date and the duration. The only thing it receives is the practice itself, so nothing a screen knows about what the user is looking for can reach the title. The adapters have no such state either: both constructors take only a Context, and the inner convert simply calls holder.refresh(item).

A screen could try to colour the titles from outside, by walking the visible rows after layout, but that fights the recycling. As soon as a row is bound again, refresh writes the plain title over whatever was there. The marking has to happen at bind time, which means the search text must live in the adapters and travel down to the holder.

There are two levels to cover. The grouped adapter gives each outer row its own PracticeAdapter, so one search text has to fan out to many nested adapters, some of which do not exist yet when it is set. The nested class is also used by itself: the screen ordered by duration creates a PracticeListAdapter.PracticeAdapter directly, while the one ordered by date creates an anonymous PracticeListAdapter. So I want the same method, setTitleHighlight, on both classes, with the inner one doing the real work and the outer one remembering the values and handing them on.

For the hand-over I use the outer convert, because it is already the point where a nested list is given its content. It has two branches: a recycled row with an existing PracticeAdapter gets setNewInstance, and otherwise a new adapter is built and attached. Both need the highlight. If only the new-adapter branch had it, rows built before the search would stay plain; if only the recycled branch had it, rows scrolled into view for the first time would. The comment above the first branch says that such a row only swaps in the new group, which stops being true, so I reword it.

The outer setter stores the values and calls notifyDataSetChanged, which makes the attached rows go through convert again. That alone is not enough for the nested rows. The group handed to setNewInstance is then the very same list object as before, and I should not rely on the library redrawing for an identical list; it may well return early. So the nested setter calls notifyDataSetChanged on its own adapter whenever the highlight really differs. When both calls ask for a refresh, the second is redundant but harmless, as they lead to a single layout pass.

The nested setter also returns early when keyword and colour equal what it already has. This matters for ordinary scrolling, since the outer convert now calls it on every bind of a recycled row, nearly always with unchanged values. TextUtils.equals handles null on either side, so the initial state, a null keyword and colour 0, compares equal to an outer adapter that was never given a highlight. On a screen that does not use the feature, the added call in convert therefore does nothing at all.

I split the keyword into words once in the nested setter rather than in every bind, and pass the array to the holder. A null or empty keyword becomes an empty array, and the title helper then returns the title object it was given, so tvTitle receives exactly what it receives now. That is also how clearing works: the next bind writes a plain title, and the coloured text held by a recycled view is replaced by it. A null title takes the same early return and reaches setText as null, just as today.

Take the title "Evening Piano 2" with the keyword "piano". Under the present lines the view shows the title in one colour, and there is no way to pass the keyword in. With the new lines the words are ["piano"], the scan steps forward until index 8, where regionMatches with ignoreCase set finds the word, and a ForegroundColorSpan covers 8 to 13. The scan then resumes at 13, where two characters remain, fewer than the five needed, so it stops. "Evening " and " 2" keep the normal text colour.

A second example shows overlap: title "Banana" with the keyword "an ana". The word "an" marks 1 to 3 and 3 to 5, and "ana" marks 1 to 4. The spans overlap, but they all carry the same colour, so the result is simply characters 1 to 5 coloured and the last "a" plain. Within one word the scan jumps past each hit, so the second "ana", which begins inside the first, is not marked. I accept that, because non-overlapping hits are what people expect from a find function.

I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, the Turkish dotted capital I being the known example, and then the indexes found in the lowered copy no longer fit the title. A span placed with such indexes would be shifted or could run past the end. A regular expression built from the keyword would need quoting so that a typed bracket or dot is not read as syntax; comparing regions directly has neither problem.

An empty word needs care. A keyword of only spaces trims to an empty string, and splitting that yields one empty element. An empty word matches at every index and would advance by zero, so the loop would never end. The helper skips words of length zero, which makes a blank keyword behave like no keyword: the title gets no spans.

The colour comes from the caller because nothing in the title binding suggests a highlight colour, and the two screens may want different ones. Bold would avoid the parameter but would be invisible if the layout already draws the title bold. I keep refresh(Practice) as a public method that delegates with no words, since other code may call it. I leave filtering out: hiding practices would change which rows a group has and raise the question of what an emptied group shows, whereas highlighting leaves the rows and their positions alone.

Tests should pin the title text and its spans: the piano case at 8 to 13, two separate words, a keyword of spaces, a null title, and a keyword longer than the title. For the adapters, a grouped list should be checked with the highlight set before the first bind, changed while rows are on screen, and cleared again, with rows reused for another group in between. The flat adapter needs the same change-and-clear check by itself, because there no outer adapter triggers the refresh.

@@ -2,13 +2,17 @@
  * Lists practices in groups. Each outer row holds a List<Practice> and draws it in a nested
  * vertical RecyclerView backed by PracticeAdapter. A tap on a nested row passes a fast-click check
  * and is forwarded to onPracticeItemClicked, which subclasses implement. PracticeViewHolder fills
- * the cover, date, title and duration of each practice. Both levels name
+ * the cover, date, title and duration of each practice. Both adapters accept a search keyword
+ * whose words are coloured wherever they occur in a practice title. Both levels name
  * train_layout_practice_empty as their empty layout.
  */
 package com.t2w.train.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +33,22 @@
 
 public abstract class PracticeListAdapter extends BaseQuickEmptyViewAdapter<List<Practice>, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public PracticeListAdapter(Context context) {
         super(R.layout.train_item_practice_list, context);
+    }
+
+    /**
+     * Colours the words of the keyword in the practice titles of every group. A null or empty
+     * keyword brings back plain titles. The color is a color value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // The nested adapters receive the new values when their rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +70,11 @@
             }
 
             RecyclerView.Adapter adapter = rv.getAdapter();
-            // A recycled row that already has a PracticeAdapter only swaps in the new group and
-            // keeps its click listener. Otherwise a new adapter is built, wired and attached.
+            // A recycled row that already has a PracticeAdapter takes the current highlight and the
+            // new group, and keeps its click listener. Otherwise a new adapter is built, wired and
+            // attached.
             if (adapter != null && adapter instanceof PracticeAdapter) {
+                ((PracticeAdapter) adapter).setTitleHighlight(highlightKeyword, highlightColor);
                 ((PracticeAdapter) adapter).setNewInstance(item);
             } else {
                 PracticeAdapter practiceAdapter = new PracticeAdapter(rv.getContext());
@@ -72,6 +92,7 @@
                         }
                     }
                 });
+                practiceAdapter.setTitleHighlight(highlightKeyword, highlightColor);
                 practiceAdapter.setNewInstance(item);
                 rv.setAdapter(practiceAdapter);
             }
@@ -85,8 +106,27 @@
 
     public static class PracticeAdapter extends BaseQuickEmptyViewAdapter<Practice, PracticeViewHolder> {
 
+        private String highlightKeyword;
+        private String[] highlightWords = new String[0];
+        private int highlightColor;
+
         public PracticeAdapter(Context context) {
             super(R.layout.train_item_practice, context);
+        }
+
+        /**
+         * Colours the words of the keyword in the practice titles, ignoring case. A null or empty
+         * keyword brings back plain titles. The color is a color value, not a resource id.
+         */
+        public void setTitleHighlight(String keyword, int color) {
+            // The outer list calls this on every bind, mostly with unchanged values.
+            if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+                return;
+            }
+            highlightKeyword = keyword;
+            highlightWords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.trim().split("\\s+");
+            highlightColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -96,7 +136,7 @@
 
         @Override
         protected void convert(@NonNull PracticeViewHolder holder, Practice item) {
-            holder.refresh(item);
+            holder.refresh(item, highlightWords, highlightColor);
         }
     }
 
@@ -110,13 +150,43 @@
         }
 
         public void refresh(Practice item) {
+            refresh(item, new String[0], 0);
+        }
+
+        public void refresh(Practice item, String[] highlightWords, int highlightColor) {
             GlideUtil.display(ivCover.getContext(), item.getCoverUrl(), ivCover);
             // Hides the date view when the formatted date is null or empty and shows it otherwise,
             // because a reused view may carry the state of an earlier row.
             setGone(R.id.tvDate, TextUtils.isEmpty(item.getFormatDate()));
             setText(R.id.tvDate, item.getFormatDate());
-            setText(R.id.tvTitle, item.getTitle());
+            setText(R.id.tvTitle, highlightTitle(item.getTitle(), highlightWords, highlightColor));
             setText(R.id.tvDuration, item.getFormatDuration());
+        }
+
+        private static CharSequence highlightTitle(CharSequence title, String[] words, int color) {
+            if (TextUtils.isEmpty(title) || words.length == 0) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : words) {
+                int length = word.length();
+                // A blank keyword yields an empty word, which would match without moving forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
     }
 }
